The page tests only work when they are started from the root of the project. The servlet context is built on the relative path "001_intelliplatform/src/main/webapp". Started from inside a module directory, that path points nowhere, and the front controller runs against a web application that does not exist. That happens for the intelliplatform tests and for the template tests that build on the same base, and a build usually runs each module's tests in its own directory. The tests should find the web application whether they start at the root or in any module, and should fail with a clear message when it cannot be found.

The base class builds one static MockServletContext for every page test. Its resource base path is the literal "001_intelliplatform/src/main/webapp", and its loader is a FileSystemResourceLoader. That loader resolves plain paths against the JVM's working directory. The literal is therefore only right when the working directory is the project root, the directory that holds 001_intelliplatform as a child.

That is how an IDE often launches the tests, but it is not the only way. A build that runs each module's tests in the module's own directory starts the intelliplatform tests in 001_intelliplatform. There the path resolves to 001_intelliplatform/001_intelliplatform/src/main/webapp. The template module has a TemplateTest that extends this class, so its tests run in 004_template, where the path resolves to 004_template/001_intelliplatform/src/main/webapp. Neither directory exists. MockServletContext does not complain about a missing base path. The servlet then probably fails later, somewhere in its initialisation or while reading its resources, with an error that does not point at the real cause.

The cause lies entirely in how the base path is chosen, so the fix belongs there. I want the same web application in every case: the one in 001_intelliplatform, which the class comment describes as the one the tests drive through the front controller. The template tests rely on that too, because they inherit this context. I will not switch to a per-module "src/main/webapp", since that would quietly run the template tests against a different application, or against none at all.

The approach is to start at the working directory and walk up its ancestors. At each level I check whether "001_intelliplatform/src/main/webapp" exists there as a directory, and I use the first level where it does. The path I return stays relative to the working directory. I build it by putting one "../" in front of the webapp path for each level I climbed. From the root the prefix is empty, so the context gets exactly the string it gets today, and tests that work now behave the same.

Returning an absolute path looks simpler, but the loader probably spoils it. As far as I know, FileSystemResourceLoader strips a leading slash and still resolves the rest against the working directory. MockServletContext joins the base path and the requested resource path, and that joined absolute location would be read as relative again. Prefixing "file:" would avoid that, but it changes how every resource and real path of the context is resolved, which is more than this problem needs. A relative path built from "../" segments keeps the loader's behaviour exactly as it is today.

For the check itself I test only that the webapp directory exists. I considered requiring WEB-INF/web.xml inside it, which would be more specific. But this base class only says the application joins the pages as web.xml does, and I would rather not make the lookup depend on a file layout that is only probably there. A directory with that exact three-level name is distinctive enough.

Symbolic links are a subtle case. I climb from the canonical working directory, so the ancestors I walk are the physical parents, and a "../" in the returned path is resolved by the file system against the physical parent too. If I climbed the lexical absolute path instead, a working directory reached through a link could find the webapp along one route while the "../" path resolves along another. getCanonicalFile can throw an IOException. In that unlikely case I fall back to the absolute file, which still handles the usual case of a working directory without links.

When no ancestor holds the webapp, the lookup throws an IllegalStateException. The message names the path it looked for and the working directory it started from. The exception is raised while the static SERVLET_CONTEXT is initialised, so the test class fails to load with this exception as the cause. That is the clear, early failure I want, in place of a servlet that breaks somewhere later.

The order of static initialisation needs care. The new method runs from the initialiser of SERVLET_CONTEXT, and it reads the webapp path. I keep that path in a private static final String initialised with a literal, so it is a compile-time constant and has its value before any static initialiser runs. It can sit just above SERVLET_CONTEXT for readability, but it would also work below. The method is static and private, because only the constant's initialiser needs it.

Nothing else changes for subclasses. SERVLET_CONTEXT keeps its name, type, visibility and the same FileSystemResourceLoader. The session, get, post, run and the other helpers are untouched. The callers in the menu, URL, audit log and other tests keep calling the same helpers and get the same JSON maps.

Some examples with concrete values. Started in the project root, the root itself holds 001_intelliplatform/src/main/webapp, so the method returns "001_intelliplatform/src/main/webapp", exactly as today. Started in 001_intelliplatform, the first check looks for 001_intelliplatform/001_intelliplatform/src/main/webapp and fails. The parent, the root, passes, so the result is "../001_intelliplatform/src/main/webapp". Started in 004_template, the same climb of one level gives "../001_intelliplatform/src/main/webapp". Today that case resolves into 004_template and finds nothing. Started in an unrelated directory such as a temporary one, every ancestor fails and the class fails to load with the new message.

The new code needs java.io.File and java.io.IOException, so I add both imports next to the existing java.util ones. I also extend the class comment: it should say that the web application is located from the working directory, so the tests may start at the root or in a module. That tells the next reader why the path is no longer a plain literal.

To pin this down, a test should run any page test, for example the URL maintenance one, once from the project root and once from inside 001_intelliplatform, and see the same pages and counts. A template test run from 004_template should now reach the same web application. Started from a directory outside the project, the class should fail to load with the message naming the missing webapp, and not with an error from deep inside the servlet.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.norlador.intelliweb.servlet.PageServlet;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +21,46 @@
 
 /**
  * Base of the page tests: drives the pages through the front controller in-process, as the web
- * application joins them (web.xml), with one session per test.
+ * application joins them (web.xml), with one session per test. The web application is looked up
+ * from the working directory, so the tests may start in the root of the project or in a module.
  */
 public abstract class PageTest extends BaseTest
 {
-	protected static final MockServletContext SERVLET_CONTEXT = new MockServletContext("001_intelliplatform/src/main/webapp",
+	/** The web application the pages run in, as a path below the root of the project. */
+	private static final String WEBAPP = "001_intelliplatform/src/main/webapp";
+
+	protected static final MockServletContext SERVLET_CONTEXT = new MockServletContext(webapp(),
 			new FileSystemResourceLoader());
 
 	protected MockHttpSession session = new MockHttpSession(SERVLET_CONTEXT);
+
+	/**
+	 * The path of the web application, relative to the working directory, which may be the root of
+	 * the project or the directory of any module below it. The path stays relative, as the file
+	 * system resource loader reads every path against the working directory.
+	 */
+	private static String webapp()
+	{
+		File directory;
+		try
+		{
+			directory = new File(".").getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			directory = new File(".").getAbsoluteFile();
+		}
+		String prefix = "";
+		for (; directory != null; directory = directory.getParentFile())
+		{
+			if (new File(directory, WEBAPP).isDirectory())
+			{
+				return prefix + WEBAPP;
+			}
+			prefix += "../";
+		}
+		throw new IllegalStateException("No " + WEBAPP + " in " + new File(".").getAbsolutePath() + " or above it");
+	}
 
 	protected MockHttpServletResponse response;
 
